Tapping a cart-type checkout button with an empty cart still submits the survey data and opens the checkout screen, with no order. Checkout should stop in that case and tell the user their cart is empty, so no empty order is saved or paid for.

On a form of type "C", handleButtonClick loads the cart into rows from sessionHelper.getAddToCart. It then builds a SurveyDataBean and starts a SurveySubmitTask. Once that task finishes, it opens CheckoutActivity with the orderid and amount from the session. Nothing in that branch ever looks at rows. Whether the cart has items or not, the flow is the same. So if getAddToCart returns a list with zero rows, the survey data is still saved, and the checkout screen opens with whatever the session holds for the order, possibly nulls. If it returns null, the result is the same today, because rows is not dereferenced.

The fix belongs right after rows is read and before anything is built or submitted. Stopping there means nothing reaches SurveySubmitTask and no waiting thread is started. The user needs to see why nothing happened, and the non-cart branch already shows a formula's fail message in a non-cancelable AlertDialog with an OK button. Copying that builder block a second time would be clumsy. Instead I pull it into a small static helper that takes a Context and a message, and the formula failure path calls it with viewGroup.getContext() and getFailMsg(). Its behaviour is unchanged: same message, not cancelable, "OK" still goes through dismissDialog. The cart check calls the same helper with "Your cart is empty." and returns.

For edge cases, null and an empty list are treated alike, since both mean there is nothing to check out. After such a click rows holds that null or empty value. No other member reads rows, and the next click reloads it anyway. Carts with one or more rows keep the current path exactly. The non-cart branch is unaffected apart from routing its dialog through the helper. A test should check that an empty cart shows the dialog and never executes SurveySubmitTask or starts CheckoutActivity. A test with one cart row should still open checkout with request code 1001.

Take a project whose getAddToCart returns an empty list. Today the click submits the survey data and then opens CheckoutActivity. With the new lines, the click shows "Your cart is empty." and does nothing else. With a cart of two rows, both today and after the change the data is submitted and checkout opens once the task finishes.

@@ -108,6 +108,17 @@
         dialog.cancel();
     }
 
+    // Shows a message in a non-cancelable dialog that closes with its OK button.
+    private static void showMessage(Context context, String message) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> dismissDialog(dialog, which));
+
+        androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void handleButtonClick(MainActivity activity, ControlBean controlBean, ViewGroup viewGroup, View view) {
 
 
@@ -115,6 +126,11 @@
 
         if(controlBean.getFormType().equalsIgnoreCase("C")){
             rows=MainActivity.sessionHelper.getAddToCart(MainActivity.projectId);
+            // An empty or missing cart stops here: nothing is submitted and checkout is not opened.
+            if (rows == null || rows.isEmpty()) {
+                showMessage(viewGroup.getContext(), "Your cart is empty.");
+                return;
+            }
             SurveyDataBean surveyDataBean= activity.buildSurveyData(view.getId(), -1);
             // The save runs in the activity's AsyncTask with arguments (surveyDataBean, null).
             final AsyncTask<?, ?, ?> task = activity.new SurveySubmitTask().execute(surveyDataBean, null);
@@ -188,13 +204,7 @@
                                     // formula's fail message is shown in a non-cancelable dialog
                                     // and the loop stops at the first failure.
                                     if (result.isEmpty() || result.equalsIgnoreCase("false") || result.equalsIgnoreCase("EXP")) {
-                                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(viewGroup.getContext());
-                                        builder.setMessage(formulaBeans.get(i).getFailMsg())
-                                                .setCancelable(false)
-                                                .setPositiveButton("OK", (dialog, which) -> dismissDialog(dialog, which));
-
-                                        androidx.appcompat.app.AlertDialog alert = builder.create();
-                                        alert.show();
+                                        showMessage(viewGroup.getContext(), formulaBeans.get(i).getFailMsg());
 
                                         invalid = true;
                                         break;
